When an ad fails to load, the consumer only gets `onFail()`. The network's error code and message reach the error hook and are then thrown away. The slot gets a fixed `AdConfigFactory(6)` and the consumer gets nothing, so a consumer cannot tell "no fill" from a network error or any other failure.

The forwarder should keep the most recent failure's code and message and let the consumer read them, including from inside `onFail()`. A later successful cache should clear that state, so stale errors are not reported after the ad recovers.

Today `onErrorAd(int code, String message)` checks `AdLifecycleListener.isActive(handler)` and casts `ad` to `AdSlot`. It then builds `new AdConfigFactory(6)`, hands that to the slot, and calls `handler.onFail()`. The comment already admits the problem: the network's code and message are not passed on. Both values die with the stack frame. A consumer that wants to retry only on transient errors, or log why a placement stays empty, has nothing to work with.

The obvious fix would be to add parameters to `AdCallback.onFail()`. That interface is defined elsewhere, and every existing implementation would break. The slot side is also fixed: `onAdFailed` takes an `AdConfigFactory`, and I should not change what the slot receives. The least disruptive option is to keep the details on the forwarder itself. The consumer already holds the forwarder, or can reach it through whoever built it. Public read-only accessors give it a way to ask "why did that fail?" without changing any callback signature.

I store three pieces of state:
- whether a failure is currently recorded,
- the last error code,
- the last error message.

Ad networks commonly deliver callbacks on a worker thread while the consumer reads from the UI thread. So the fields are `volatile`. The getters therefore never return a value cached by another thread. I do not try to make the triple atomic. A torn read during a simultaneous cache and error is harmless for a diagnostic value, and a lock would be out of proportion for this class.

Ordering matters. The values must be written before either `slot.onAdFailed(config)` or `handler.onFail()` runs. That way a consumer that reads `getLastErrorCode()` inside its `onFail()` sees the failure it is being told about, not the previous one. The values are recorded only after the `isActive` check passes. That matches how every other hook treats an inactive callback: the event is dropped entirely. Recording must also not depend on `slot` being null. The consumer is still told of the failure in that case, so it should still be able to read the reason. The comment about code and message not being passed on becomes false as written, so I reword it. They are still not passed to the slot, but they are kept on the forwarder.

Clearing is the other half. Without it, `hasFailed()` would stay true forever after one bad load, even once the network caches an ad. `onCachedAd` is the success counterpart of `onErrorAd`, so after its active check it resets the flag to false, the code to 0 and the message to null. The reset happens before `listener.onAdCached()` and `handler.onCachedReady()`, for the same reason as the error ordering: a consumer reacting to `onCachedReady()` should see a clean state.

Shown, click, reward, close and skip events leave the error state alone. A close after a failure is not a recovery, and those hooks carry no error information.

An example makes the difference concrete. Suppose the network calls `onErrorAd(3, "no fill")` while the callback is active:
- Today, the slot receives `AdConfigFactory(6)`, `handler.onFail()` runs, and 3 and "no fill" are gone.
- Afterwards, the slot and consumer calls are unchanged. Inside and after `onFail()`, `hasFailed()` returns true, `getLastErrorCode()` returns 3 and `getLastErrorMessage()` returns "no fill".
- If `onCachedAd()` follows, those become false, 0 and null before `onCachedReady()` is delivered.

If the callback is inactive when the error arrives, nothing is recorded and all three keep their previous values.

Tests should pin down four things:
- The values are visible from within a stub `onFail()`.
- A null `ad` still records them.
- An inactive callback records nothing.
- A cache after an error clears all three.

A fifth test should check that the slot still receives a factory built with 6, so the slot-facing behaviour stays exactly as it is. No existing method, field or constructor changes, so current callers compile and behave as before.

@@ -24,6 +24,16 @@
      */
     public final AdLifecycleListener ad;
     public final AdCallback callback;
+
+    /*
+     * Details of the most recent failure reported by the network through onErrorAd. They are
+     * written before the slot and consumer are notified, so a consumer can read them from inside
+     * onFail, and cleared when a later onCachedAd reports a successful load. Callbacks may arrive
+     * on a different thread from the one reading them, hence volatile.
+     */
+    private volatile boolean failed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
 
     public AdEventForwarder(AdCallback callback, AdSlot ad, MultiHandler consumer) {
         super(3);
@@ -68,6 +78,10 @@
         AdCallback handler = callback;
         if (!AdLifecycleListener.isActive(handler)) return;
         AdLifecycleListener listener = ad;
+        // A successful cache supersedes any earlier failure.
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         // The slot listener learns of the cache first, then the consumer gets onCachedReady.
         if (listener != null) listener.onAdCached();
         if (handler != null) {
@@ -82,8 +96,11 @@
         // The cast holds because the constructor takes an AdSlot. When ad is null, the slot report
         // is skipped, but the consumer is still told of the failure.
         AdSlot slot = (AdSlot) ad;
-        // The network's code and message are not passed on; the slot only receives a new
-        // AdConfigFactory built with 6.
+        // The network's code and message are kept on this forwarder for the consumer to query;
+        // the slot still only receives a new AdConfigFactory built with 6.
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        failed = true;
         AdConfigFactory config = new AdConfigFactory(6);
         if (slot != null) slot.onAdFailed(config);
         if (handler != null) {
@@ -104,4 +121,19 @@
         }
     }
 
+    /** Whether a failure has been reported and not yet cleared by a later successful cache. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** The network's code from the most recent failure, or 0 when none is recorded. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The network's message from the most recent failure, or null when none is recorded. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 }
